The session timer works silently. When a user sees a count that is back at zero, or one that runs behind the clock, nothing in the log tells us whether the session was restored, started fresh, dropped at a day change or reset, or whether a slow collector held up the ticks. Please make the timer report these decisions, its pauses and resumes, and any tick that waits noticeably long for its collectors. Inconsistent stored state should stand out as a warning. Counting, stored values and emitted ticks must stay exactly as they are, and the log must not gain a line every second.

The session count can return to zero for several legitimate reasons, and from outside they all look the same. A fresh install, a new day, a reset and a missing stored value all end with the timer showing "1s" one second later. The code knows which case it is in at the moment it branches, but it keeps that knowledge to itself, so a wrong-looking count can only be explained by guessing.

The first silent decision is the restore step. One branch writes lastLoginDateMillis and a zero count, and it serves two situations: there is no stored date, or the stored date is not today. The other branch reuses the stored date and reads the elapsed seconds. That read ends in `?: zero.toLong()`, so a date without a count is treated as a session at zero, and nobody learns that the stored pair was incomplete.

That last case deserves a warning and not just an information line. The date and the count are written by two separate setLong calls, so an interruption between them can probably leave one without the other. The fallback to zero is a reasonable result and I keep it. To tell a missing count from a stored 0, I hold the value in storedSeconds before the fallback is applied, because elapsedSeconds alone no longer carries that difference.

The second silent decision is the day change while the loop is running. The code overwrites lastLoginDateMillis and then starts counting again, so both the old date and the old count are gone a moment later. I therefore save the old date in previousDateMillis and log at the top of that block, while elapsedSeconds still holds the count about to be discarded. Logging at the end of the block would only ever report zero.

The third problem is less obvious. timerFlow is a plain MutableSharedFlow with no replay and no buffer, so emit suspends until every current collector has taken the tick. The next one-second delay starts only after emit returns, which means a slow collector stretches each round and the count falls behind real time. Nothing records this today, and the symptom, a timer that is slightly wrong, gives no hint of the cause.

I considered giving the flow a buffer or deriving the count from the clock. Either would change which ticks collectors receive or what is stored, and that is a separate decision. Here I only measure the time around emit and warn when it reaches 500 ms, half a tick. Shorter waits are ordinary scheduling noise, while a wait of that length is already visible on a counter that shows whole seconds.

The measurement sits in a try with a finally block. If a collector is stuck and the app is paused, the job is cancelled while emit is still suspended, and a plain statement after emit would never run. That is exactly the case where the wait matters most. The finally block only logs and does not suspend, so the cancellation continues as it does now. A collector that stays stuck with no pause produces its warning only once the wait ends, and I accept that limit.

For the logger I choose java.util.logging over android.util.Log. The unit test of this class drives resetTimer and onStateChanged with Dispatchers.IO and a real TimeProviderImpl, and the Android Log methods throw in local unit tests unless the build is set up to return defaults. The Java logger works on a plain JVM and on the platform, needs no new dependency and leaves the constructor alone, so the dependency injection module keeps creating the class as it does today.

Volume matters because the loop runs every second. Session starts, restores, day changes, resets and lifecycle events are rare, so INFO suits them. The progress line appears only when the count is a multiple of 60 and only if FINE is enabled, which is probably not the default on a device. It also includes the number of collectors, since ticks emitted with no collector are dropped and a running timer with 0 collectors explains a display that never moves. The slow warning can repeat, but only for ticks that really waited.

Take a stored date of 1717113600000, with today starting at 1717200000000 in the device's zone. At present the branch stores the new date and zero and says nothing. With the new lines it stores the same two values and then logs "New session for date 1717200000000: stored date 1717113600000 is not today". With no stored date the message ends in "no date is stored" instead. If the stored date is 1717200000000 and the stored count is 2400, the count still continues from 2400 and the log says "Session restored for date 1717200000000 at 2400s". If that count is missing, the timer still begins at zero, but a warning now says so.

For the slow case, imagine a collector that takes 1800 ms for each tick. Each round then lasts roughly 1800 ms, so 90 seconds of real time yield about 50 counted seconds, both before and after this work. What differs is that tick 50 now leaves a warning that it waited about 800 ms for its collectors. A collector that takes 20 ms stays below the threshold and leaves no trace.

The lifecycle handler and the reset complete the picture. A resume either starts the loop or finds it already active, and I want both outcomes recorded, because the second one explains why no restore line follows. A pause records whether a loop was running before it is cancelled, so the order matters there: asking after cancel would always answer false. The reset logs once both stored values are cleared, and wasRunning tells whether a restart follows. When it does, the log then shows a new session with no stored date, which connects the two events.

The helpers for the messages stay private and next to the loop, so the loop itself remains readable. They take values that are already at hand and never read the datastore, since diagnostics that trigger extra reads could shift the timing they are meant to explain. The messages contain only dates in milliseconds, counts, durations and whether the timer was running.

A test can attach a Handler to the logger named "SessionTimerUtilImpl" and collect its records. It should pin down the two reasons for a new session, the restored count, the warning for a missing count, and both reset messages. A collector that keeps emit waiting past the threshold should produce a slow tick warning, also when ON_PAUSE arrives while it is still holding up the tick. The tests should also check that the stored values and the emitted texts are the same as before, because this work must only add output.

@@ -9,6 +9,8 @@
 import com.dravito.mobile.domain.models.SessionTimerTick
 import com.dravito.mobile.domain.repository.SessionTimerUtil
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -45,6 +47,15 @@
 
     private companion object {
         const val zero = 0
+
+        /** A tick that waits at least this long for its collectors is logged as a warning. */
+        const val slowEmitThresholdMillis = 500L
+
+        /** Progress is logged once per this many counted seconds, not on every tick. */
+        const val progressLogIntervalSeconds = 60L
+
+        /** Java logger, so that messages also work in unit tests on a plain JVM. */
+        val logger: Logger = Logger.getLogger("SessionTimerUtilImpl")
     }
 
     /**
@@ -82,11 +93,15 @@
                         lastLoginDateMillis
                     )
                     saveElapsedSeconds(elapsedSeconds)
+                    // Either no date is stored or the stored one is not today; the log tells which.
+                    logNewSession(lastSessionDate, lastLoginDateMillis)
                 } else {
                     lastLoginDateMillis = timeProvider.calendarAt(lastSessionDate).timeInMillis
-                    elapsedSeconds = preferencesDatastore.getLongFlow(
+                    val storedSeconds = preferencesDatastore.getLongFlow(
                         "sessionTimer", "session_timer_elapsed_seconds"
-                    ).first() ?: zero.toLong()
+                    ).first()
+                    elapsedSeconds = storedSeconds ?: zero.toLong()
+                    logRestoredSession(lastLoginDateMillis, storedSeconds)
                 }
             }
 
@@ -94,7 +109,13 @@
                 val currentDateCalendar = timeProvider.nowCalendar(TimeZone.getDefault())
                 // A day change while running resets the count to zero and records the new day.
                 if (!currentDateCalendar.isSameDay(lastLoginDateMillis)) {
+                    val previousDateMillis = lastLoginDateMillis
                     lastLoginDateMillis = timeProvider.currentDate().time
+                    // Logged before the reset below, while the dropped count is still known.
+                    logger.info(
+                        "Day changed while running: dropping ${elapsedSeconds}s of date " +
+                            "$previousDateMillis, new date $lastLoginDateMillis"
+                    )
                     preferencesDatastore.setLong(
                         "sessionTimer",
                         "session_timer_date",
@@ -123,8 +144,61 @@
                     minutes > 0 -> "%dm %ds".format(minutes, seconds)
                     else -> "%ds".format(seconds)
                 }
-                timerFlow.emit(SessionTimerTick(formattedTime))
-            }
+                // The next one second delay only starts after emit returns, so a slow collector
+                // makes the count fall behind real time.
+                val emitStartNanos = System.nanoTime()
+                try {
+                    timerFlow.emit(SessionTimerTick(formattedTime))
+                } finally {
+                    // Also reached when a pause cancels an emit that is still waiting.
+                    logTick(elapsedSeconds, (System.nanoTime() - emitStartNanos) / 1_000_000)
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs why a session starts at zero.
+     * @param storedDateMillis The date found in the datastore, or null if there was none.
+     * @param newDateMillis The date stored for the new session.
+     */
+    private fun logNewSession(storedDateMillis: Long?, newDateMillis: Long) {
+        val reason = if (storedDateMillis == null) {
+            "no date is stored"
+        } else {
+            "stored date $storedDateMillis is not today"
+        }
+        logger.info("New session for date $newDateMillis: $reason")
+    }
+
+    /**
+     * Logs the count a session of the current day continues from.
+     * @param dateMillis The stored date of the session.
+     * @param storedSeconds The stored elapsed seconds, or null if they are missing.
+     */
+    private fun logRestoredSession(dateMillis: Long, storedSeconds: Long?) {
+        if (storedSeconds == null) {
+            logger.warning(
+                "Session date $dateMillis is stored without elapsed seconds, counting from zero"
+            )
+        } else {
+            logger.info("Session restored for date $dateMillis at ${storedSeconds}s")
+        }
+    }
+
+    /**
+     * Logs a tick that waited long for its collectors, and the progress at a fixed interval.
+     * @param elapsedSeconds The elapsed time in seconds that the tick shows.
+     * @param emitMillis The time in milliseconds spent emitting the tick.
+     */
+    private fun logTick(elapsedSeconds: Long, emitMillis: Long) {
+        if (emitMillis >= slowEmitThresholdMillis) {
+            logger.warning("Tick ${elapsedSeconds}s waited ${emitMillis}ms for its collectors")
+        }
+        if (elapsedSeconds % progressLogIntervalSeconds == 0L && logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Counted ${elapsedSeconds}s, collectors: ${timerFlow.subscriptionCount.value}"
+            )
         }
     }
 
@@ -158,6 +232,13 @@
             preferencesDatastore.setLong(
                 "sessionTimer", "session_timer_elapsed_seconds", null
             )
+            logger.info(
+                if (wasRunning) {
+                    "Stored session cleared, restarting the timer"
+                } else {
+                    "Stored session cleared, the timer was not running"
+                }
+            )
             if (wasRunning) setupTimerCoroutine()
         }
     }
@@ -173,11 +254,16 @@
                 // True for both a null and a cancelled job, so at most one loop is started per
                 // resume.
                 if (timerJob?.isActive != true) {
+                    logger.info("Resumed, starting the timer")
                     setupTimerCoroutine()
+                } else {
+                    logger.info("Resumed, the timer is already running")
                 }
             }
 
             Lifecycle.Event.ON_PAUSE -> {
+                // Read before the cancel, which makes the job inactive.
+                logger.info("Paused, timer was running: ${timerJob?.isActive == true}")
                 timerJob?.cancel()
             }
 
